The first feed test does three separate jobs in one method: the hot tab's row and the intent it starts, the latest tab's row, and the player's play/pause button. When the latest tab or the player misbehaves, the failure hides every check after it, and the player part can only run after a sign-in and a feed load it does not need. The button is never shown resuming after a pause. The failed-load test is named for staying stopped but never checks that the button shows play. Each concern should be reported on its own, with these gaps closed.

Today `defaultItemsShowInBothTabsAndOpenThePlayer` signs in as "13800000501", waits for one row in `pullrefreshlistview`, checks the title "精彩回放" and the hidden `iv_sign`, and clicks `iv_convert`. It then checks the started intent's component and URL suffix. Next it switches to the latest tab, waits for `prgv_recentvideo`, clicks `iv_convertview` and compares URLs. Finally it registers media info for the URL, builds a `VedioPlayOnlineActivity` and taps `iv_playstate` around `surfaceCreated`. That is three features in one method, and JUnit stops at the first failed assertion. If the hot tab's title check fails, nothing is learned about the latest tab or the player. If the latest tab never fills, `waitUntil` gives up and the player part never runs.

The player part depends on the feed only for its URL. A failure in the sign-in or in the stub server's feed therefore also reads as a player failure. The second test, `playerThatHasNotLoadedStaysStopped`, already shows the other way to do it: it builds the URL from `R.string.server_url` plus "/qiniu/file?key=" and a key, and builds the player intent directly. I want the play/pause test to work the same way. I will pull that construction into a shared static helper that takes the key, so both player tests build their launch intents the same way and the duplicated string building goes away.

The feed side also repeats itself. The wait appears twice in the same shape: an adapter null check followed by `getCount() == 1`, then `getView(0, null, null)` on the same list. Its comment explains why the null check must come first. I will give that wait a single helper that takes the list id, waits, and returns a fresh view of the only row, and move the explanatory comment onto it. The latest-tab test also needs the hot tab's URL to compare against, so a second small helper clicks `iv_convert` on the hot row and returns `BAccounts.nextStarted()`.

The first test becomes three. The hot-tab test keeps every check it had: title, `iv_sign` gone, component class name, and the URL ending in "/qiniu/file?key=replay1.mp4". The latest-tab test opens the hot item to get its intent, clicks `btn_latest`, waits for `prgv_recentvideo`, and clicks `iv_convertview`. It still asserts that both URLs are equal. It now also asserts that the intent started from the latest tab names `VedioPlayOnlineActivity`. Today only the URL of that second intent is checked, so a tab that started some other screen with the right extra would pass.

The player test registers `MediaInfo(60000, 0)` for the URL before building the activity, as before. The existing comment about registering first stays with it. It then taps before the surface exists, calls `surfaceCreated`, and checks `btn_pause`, then taps and checks `btn_play`. I am adding one more tap and an assertion that `btn_pause` comes back. As the test stands, a button that could pause but never resume would pass.

For the failed-load test, the name promises the player stays stopped, yet nothing checks that. The only button assertion comes after a tap, when loading has restarted. After `controller.pause().resume()` and `surfaceCreated`, nothing has loaded. The player should not be playing, so the button should still show `btn_play`. I will assert that right after `state` is looked up, before the tap. The existing tap and its `btn_pause` assertion, and the final `controller.pause()`, stay as they are. This assumes the button's starting background is the play drawable. That is probably how the layout sets it, since the first test's second tap lands on `btn_play` and the naming only makes sense that way, but it is worth confirming when the test first runs.

Take the failed-load case as an example. The URL is the `server_url` string plus "/qiniu/file?key=missing.mp4" under both the present and the new lines. The helper builds exactly the string the test builds inline now, and `addException` is keyed on `play.getStringExtra("url")`. That is that same string, so the shadow still throws `IOException("not found")` on the same data source. What changes is that the test now also requires `btn_play` before the tap, where today any background at that point passes.

For the player test, the URL changes source. Today it comes from the feed's intent, whose prefix comes from the configured server address. Now it is built from `server_url` and "replay1.mp4". The media info is registered under whatever string the activity receives, so the shadow's lookup matches either way. The feed tests still pin the suffix the feed produces, so coverage of the feed's URL is not lost.

Both feed tests sign in. I am putting the phone number in a shared constant and reusing "13800000501" rather than inventing new numbers. The stub server is shared across the class and keeps server-side changes between tests, and signing the same account in twice is probably safer than depending on an account the server may not know. `BAccounts.freshStart()` still runs before each test, so client-side state does not leak between them.

I considered keeping one test and splitting it only with comments, or using soft assertions. Comments do not change how a failure is reported. Soft assertions would need a library the file does not use, and would still run the player behind a sign-in. Separate `@Test` methods are the plain JUnit 4 answer, and the file already uses that style.

There are a few edge cases. The `onlyRow` helper's lambda captures `home` and `listId`, both effectively final parameters, so the explicit `final` on the local in the old test, which was never required since that local was effectively final too, is not carried over. `waitUntil` is called as before. I declare the two feed helpers `throws Exception` because the test methods that called it were declared that way, and I do not know what it throws. The pure player test does not throw checked exceptions, as in the second test. The header comment above the package line describes "the first test" and "the second test" and says the server is shared by both tests. I have to rewrite it for four tests and say which ones sign in and which build the intent directly. Otherwise it becomes false.

What the tests pin down afterwards: the hot row's title, marker and intent; that the latest tab starts the same activity on the same URL; that the play button pauses and resumes once a surface exists; and that a player whose load failed shows play until tapped, then shows pause, and survives lifecycle pauses. Nothing that was asserted before is loosened. The title, the `iv_sign` visibility, the component, the URL suffix, URL equality, both drawable checks and the failed-load tap check all remain. The only checks that change are additions.

No imports change. `RuntimeEnvironment` moves into the helper, `Intent`, `View` and `ImageView` are still used, and `IOException`, `ActivityController` and `DataSource` are still needed by the failed-load test and the media registration.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home screen's feed and the video player it opens, run against a local
- * stub server that is started once for the class and shared by both tests. The first test signs in
- * and waits for the one recorded item in each tab. It checks that both tabs start the player with
- * the same URL, then drives the play/pause button once a fake surface exists. The second test
- * makes the media player shadow fail on its URL and checks that pause, resume and a tap still
- * behave.
+ * stub server that is started once for the class and shared by all tests. Two tests sign in and
+ * wait for the one recorded item in a tab: the hot tab's row shows its title and starts the player,
+ * and the latest tab's row starts the same player with the same URL. The player tests build the
+ * player's intent directly: one drives the play/pause button once a fake surface exists, the other
+ * makes the media player shadow fail on its URL and checks that the button stays on play and that
+ * pause, resume and a tap still behave.
  */
 package com.dorvatia.hezong.home.frag;
 
@@ -50,6 +51,9 @@
      */
     private static StubServer server;
 
+    /** The account both feed tests sign in with. */
+    private static final String PHONE = "13800000501";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start(StubServer.DEFAULT_PORT);
@@ -82,14 +86,31 @@
         return Robolectric.buildActivity(HomePageActivity.class, BAccounts.startSignedIn(phone, "secret1")).setup().get();
     }
 
-    @Test
-    public void defaultItemsShowInBothTabsAndOpenThePlayer() throws Exception {
-        final HomePageActivity home = home("13800000501");
+    /** Waits until the list holds exactly one row, then returns a fresh view of that row. */
+    static View onlyRow(HomePageActivity home, int listId) throws Exception {
         // The list fills only after the server replies, so the wait first checks that the adapter
         // exists and then that it holds exactly one row; asking for the count first would throw
         // while the adapter is still null.
-        BAccounts.waitUntil(() -> BAccounts.items(home, R.id.pullrefreshlistview) != null && BAccounts.items(home, R.id.pullrefreshlistview).getCount() == 1);
-        View row = BAccounts.items(home, R.id.pullrefreshlistview).getView(0, null, null);
+        BAccounts.waitUntil(() -> BAccounts.items(home, listId) != null && BAccounts.items(home, listId).getCount() == 1);
+        return BAccounts.items(home, listId).getView(0, null, null);
+    }
+
+    /** Opens the hot tab's only item and returns the intent it started. */
+    static Intent openHotItem(HomePageActivity home) throws Exception {
+        onlyRow(home, R.id.pullrefreshlistview).findViewById(R.id.iv_convert).performClick();
+        return BAccounts.nextStarted();
+    }
+
+    /** The player's launch intent for the file the stub server serves under this key. */
+    static Intent playIntent(String key) {
+        String url = RuntimeEnvironment.getApplication().getString(R.string.server_url) + "/qiniu/file?key=" + key;
+        return new Intent(RuntimeEnvironment.getApplication(), VedioPlayOnlineActivity.class).putExtra("url", url);
+    }
+
+    @Test
+    public void hotTabItemShowsItsTitleAndOpensThePlayer() throws Exception {
+        HomePageActivity home = home(PHONE);
+        View row = onlyRow(home, R.id.pullrefreshlistview);
         assertEquals("精彩回放", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // The iv_sign marker stays hidden on this recorded item.
         assertEquals(View.GONE, row.findViewById(R.id.iv_sign).getVisibility());
@@ -101,16 +122,26 @@
         // Only the suffix is compared because the URL's prefix comes from the configured server
         // address.
         assertTrue(play.getStringExtra("url").endsWith("/qiniu/file?key=replay1.mp4"));
+    }
 
+    @Test
+    public void latestTabItemOpensThePlayerOnTheSameUrl() throws Exception {
+        HomePageActivity home = home(PHONE);
+        Intent hot = openHotItem(home);
         // The latest tab fills a second list, prgv_recentvideo, which also loads asynchronously
         // and needs its own wait.
         home.findViewById(R.id.btn_latest).performClick();
-        BAccounts.waitUntil(() -> BAccounts.items(home, R.id.prgv_recentvideo) != null && BAccounts.items(home, R.id.prgv_recentvideo).getCount() == 1);
-        BAccounts.items(home, R.id.prgv_recentvideo).getView(0, null, null).findViewById(R.id.iv_convertview).performClick();
+        onlyRow(home, R.id.prgv_recentvideo).findViewById(R.id.iv_convertview).performClick();
+        Intent latest = BAccounts.nextStarted();
+        assertEquals(VedioPlayOnlineActivity.class.getName(), latest.getComponent().getClassName());
         // For the same item, both tabs must give the player the same URL.
-        assertEquals(play.getStringExtra("url"), BAccounts.nextStarted().getStringExtra("url"));
+        assertEquals(hot.getStringExtra("url"), latest.getStringExtra("url"));
+    }
 
-        // the player starts on the URL once its surface exists; the button pauses it
+    /** The player starts on the URL once its surface exists; the button pauses it and resumes it. */
+    @Test
+    public void playButtonPausesAndResumesOnceTheSurfaceExists() {
+        Intent play = playIntent("replay1.mp4");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(play.getStringExtra("url")), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // The MediaInfo registered just above gives this URL a 60000 ms duration and a 0 ms
         // preparation delay, so preparing it succeeds; it has to be registered before the activity
@@ -124,22 +155,27 @@
         assertEquals(R.drawable.btn_pause, shadowOf(state.getBackground()).getCreatedFromResId());
         state.performClick();
         assertEquals(R.drawable.btn_play, shadowOf(state.getBackground()).getCreatedFromResId());
+        // A third tap resumes the paused playback, so the pause drawable comes back.
+        state.performClick();
+        assertEquals(R.drawable.btn_pause, shadowOf(state.getBackground()).getCreatedFromResId());
     }
 
     /** Leaving the player before its surface exists, or after its URL failed, pauses nothing; a tap then loads again. */
     @Test
     public void playerThatHasNotLoadedStaysStopped() {
-        String url = RuntimeEnvironment.getApplication().getString(R.string.server_url) + "/qiniu/file?key=missing.mp4";
+        Intent play = playIntent("missing.mp4");
         // addException makes the shadow player throw this IOException when the URL is set as its
         // data source, so the load fails.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("not found"));
-        Intent play = new Intent(RuntimeEnvironment.getApplication(), VedioPlayOnlineActivity.class).putExtra("url", url);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(play.getStringExtra("url")), new IOException("not found"));
         ActivityController<VedioPlayOnlineActivity> controller = Robolectric.buildActivity(VedioPlayOnlineActivity.class, play).setup();
         // Pausing and resuming before any surface exists runs the lifecycle with nothing loaded;
         // the test depends on neither call throwing.
         controller.pause().resume();
         surfaceCreated(controller.get());
         ImageView state = controller.get().findViewById(R.id.iv_playstate);
+        // Nothing loaded, so the surface alone starts nothing and the button still shows the play
+        // drawable.
+        assertEquals(R.drawable.btn_play, shadowOf(state.getBackground()).getCreatedFromResId());
         // After the failed load, a tap starts loading again, so the button changes to the pause
         // drawable.
         state.performClick();
